Inline font sizes with a fraction, such as "font-size: 12.5px" or "10.5pt", are silently dropped, so that text keeps the default size. Decimal sizes are common in CSS. They should be honoured and converted to pixels just like whole numbers.

parseFontSize runs the pattern \s*([\d.]+)\s* over the value and passes the whole match to Integer.parseInt. The character class accepts dots, so "12.5px" matches "12.5". Integer.parseInt then throws, the catch prints the stack trace, and the method returns -1. The caller adds no size mark for -1, so the declaration is ignored. The javadoc describes this as the intended behaviour, but nothing in the style handling needs whole numbers. TypedValue.applyDimension takes a float anyway, and the int is only cast to float before the call.

The unit is taken by cutting the value at the length of the whole match. That only works when the match starts at index 0. Because the whole match, whitespace included, is what gets parsed, a value with a space around the digits would also throw. The caller's font-size pattern captures a run of non-space characters, so this probably never happens today. parseFontSize is public, though, so it is worth making robust. I will parse group(1) with Float.parseFloat and cut the unit at matcher.end(), trimming it. Making the regex stricter would also be possible, but it would reject inputs that parse fine and would not fix the unit offset.

Edge cases: a run such as "." or "1.2.3" makes Float.parseFloat throw NumberFormatException, which the existing catch still turns into -1. Any unit other than "pt" is still treated as dip, and the result is still truncated by the (int) cast. Whole-number inputs such as "14px" give exactly the same pixels as before. The javadoc and the inline comment about the match starting at index 0 both become false and need rewriting. A test should check that "12.5px" at density 2 gives 25, "14px" still gives 28, "10.5pt" goes through the point conversion, and "." gives -1.

At density 2, "12.5px" currently gives -1 and no AbsoluteSizeMark. With the change it gives (int)(12.5 × 2) = 25. "14px" gives 28 both before and after.

@@ -361,9 +361,10 @@
     }
 
     /**
-     * The number is parsed as an integer, so a value such as "12.5" throws and gives -1. Whatever
-     * follows the matched digits is taken as the unit. "pt" is converted as points and every other
-     * unit as dip; for example, "14px" at density 2 becomes 28 pixels.
+     * The number may have a fraction, so a value such as "12.5" is accepted, while a run that is
+     * not a number, such as ".", gives -1. Whatever follows the matched digits, trimmed, is taken
+     * as the unit. "pt" is converted as points and every other unit as dip; for example, "14px"
+     * at density 2 becomes 28 pixels and "12.5px" becomes 25.
      */
     public int parseFontSize(String value) {
         Pattern pattern = Pattern.compile("\\s*([\\d.]+)\\s*");
@@ -371,14 +372,14 @@
         if (matcher.find()) {
             float size;
             try {
-                // The unit is cut off at the length of the whole match, which includes any
-                // whitespace around the digits, and this assumes the match starts at index 0.
-                String unit = value.substring(matcher.group().length());
-                int sizeValue = Integer.parseInt(matcher.group());
+                // The unit starts where the match ends, so whitespace around the digits is
+                // skipped wherever the match begins, and only the digits are parsed.
+                String unit = value.substring(matcher.end()).trim();
+                float sizeValue = Float.parseFloat(matcher.group(1));
                 if ("pt".equalsIgnoreCase(unit)) {
-                    size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, (float)sizeValue, this.displayMetrics);
+                    size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, sizeValue, this.displayMetrics);
                 } else {
-                    size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)sizeValue, this.displayMetrics);
+                    size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeValue, this.displayMetrics);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
